In the status 2 lease list, taking down or deleting the last loaded entry leaves the user on the empty page, even when the server still holds further entries that were never loaded. They look lost until the user pulls to refresh by hand. When such an action empties the list, the remaining entries should be fetched automatically, with the usual progress indicator.

When the reply to a status change or a deletion arrives, the present code removes changingBean from myLeaseList, sets emptyView if the list size is now 0, notifies the adapter and shows the server's message. The status change also posts event 505. Neither branch asks the server for anything, so an empty local list is treated as if it meant an empty server list. That is not the same thing, because entries come in pages. Each removal probably also shifts what the server counts as the next page, so a later page load can skip entries that never reach the screen.

Take a list with one loaded row while the server holds three more. Deleting that row gives size 0 today: the empty view appears, the message is shown, and the three entries stay hidden until a manual refresh. With the new behaviour the same reply still sets the empty view and shows the message, then starts the progress indicator and calls onRefresh, which should bring the three entries in. With two loaded rows, removing one leaves size 1, and no request goes out, exactly as now.

I considered asking for more only when an earlier page had been full, which would save a request when the user really has removed the last entry. That needs another piece of paging state, and it would still be wrong once removals have shifted the pages. One extra request at the moment the list runs empty is cheap and gives the server's own answer. I go through onRefresh rather than loading directly because it already holds a refresh while a page load is running, and finishLoadMore releases it through refreshPending. Both branches do the same removal work, so one shared method keeps the rule identical for them; only the 505 event stays separate, and it is still posted after the message.

I keep setting the empty view before the request. It may be visible briefly behind the progress indicator, but if the reload fails the user is left with the same page as today instead of a blank one. A server that truly has nothing left cannot cause a loop, since the reload is started only by the reply to a confirmed action, not by a list reply. If changingBean is no longer in the list, the removal does nothing, and the reload still depends only on whether the list is empty.

A test should pin down that emptying the list through either action sends exactly one list request for page 1, and that removing one of several rows sends none. It should also cover a removal that empties the list during a page load, where the request has to wait for that load to finish. The 505 event must still follow a status change and must not follow a deletion.

@@ -149,6 +149,28 @@
         loadData();
     }
 
+    /**
+     * Takes the row of the last confirmed action out of the list and shows the server message.
+     * When that leaves no loaded rows, the list is requested again from page 1, because the server
+     * may still hold entries that were never loaded.
+     */
+    private void removeChangedRow(String message) {
+        // Removes the row that was sent with the action, wherever it now sits; the list is left
+        // unchanged when no element equals it.
+        myLeaseList.remove(changingBean);
+        boolean emptied = myLeaseList.size() == 0;
+        if (emptied) {
+            adapter.setEmptyView(emptyView);
+        }
+        adapter.notifyDataSetChanged();
+        ToastUtils.show(getActivity(), message);
+        if (emptied) {
+            showProgress();
+            // onRefresh holds the request while a page load is still running.
+            onRefresh();
+        }
+    }
+
     private void finishLoadMore() {
         loadingMore = false;
         if (refreshPending) {
@@ -186,24 +208,11 @@
         // A successful status change removes the row, shows the server message, and posts flag 505
         // so that other subscribers can update.
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_ChangeMachineStatus.getId())) {
-            // Removes the row that was sent with the state change, wherever it now sits.
-            myLeaseList.remove(changingBean);
-            if (myLeaseList.size() == 0) {
-                adapter.setEmptyView(emptyView);
-            }
-            adapter.notifyDataSetChanged();
-            ToastUtils.show(getActivity(), message);
+            removeChangedRow(message);
             EventBus.getDefault().post(new MessageEven(505));
         }
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_DeleteMachine.getId())) {
-            // List.remove(Object) removes the first element equal to changingBean, and leaves the
-            // list unchanged when there is none.
-            myLeaseList.remove(changingBean);
-            if (myLeaseList.size() == 0) {
-                adapter.setEmptyView(emptyView);
-            }
-            adapter.notifyDataSetChanged();
-            ToastUtils.show(getActivity(), message);
+            removeChangedRow(message);
         }
     }
 
